On the registration screen, focus always goes to the first personal data field whenever the screen starts. Someone who opens the country info from the address section, or the legal consent info from the consents section, therefore comes back to the top of the form and has to find their place again. Please bring them back to the section they left, including when the device is rotated while the info screen is open. If that section is no longer shown, use the first field. Every other way of arriving on the screen should keep focusing the first field as it does today.

The cause sits in onStart. It calls focusInputField without any condition, and that function only ever asks registrationPersonalDataView to focus its first input. The comment beside it says outright that this is meant to cover coming back from an info screen. That suits a first visit, and it suits the email and phone info, which belong to the personal data. It does not suit the country info or the legal consent info, because those belong to sections further into the form.

Take someone who taps the country info in the address section. Today the route is consumed, the info screen opens, and on return onStart runs and focus lands on the first personal data field. With the new behaviour, handling CountryInfo stores ADDRESS in returnSection, and the next onStart directs focus to registrationAddressDataView. For EmailInfo the stored value is PERSONAL_DATA, and onStart ends in the same focusInputField call as now.

I record the section where authentication routes are handled, just before the when over the route. Every AuthenticationRoute passes that point after tryHandling returns it, so one assignment covers them all. Wrapping the individual click actions would also work, but it would spread the same bookkeeping over several listeners. Mapping every other route to PERSONAL_DATA has a second benefit: going to the login form after an earlier detour cannot leave an old section behind.

Another option is to skip the focus request on return and trust the restored view state. I don't want to rely on that, since it depends on how the form views save their focus and scroll position, which would have to be checked for each of them. Remembering a section is coarser than remembering the exact field, but it needs nothing from the form views beyond what any View offers.

The value must be used only once. If it stayed set, sending the app to the background later and reopening it would throw the user back to the address section, although they may have moved on since. So returnToFormSection reads returnSection and resets it to PERSONAL_DATA before doing anything else. A plain restart afterwards behaves exactly as it does now.

Timing needs care. In onStart the view lifecycle has not started yet, so LiveData observers bound to viewLifecycleOwner have not delivered their values. The address section's visibility most likely comes from such an observer, so checking isVisible directly in onStart could read the layout default. I therefore wait with doOnPreDraw, which runs after the start has been dispatched and after layout, when the width and height are known too. If the section turns out to be hidden at that point, the first personal data field gets the focus instead.

Focus alone is not enough for the consents. That section probably consists mostly of checkboxes, and those normally refuse focus in touch mode, so requestFocus may simply return false there. I follow it with requestRectangleOnScreen over the section's bounds, which asks any scrolling parent to bring the section into view whether or not something inside took focus. One consequence is that a plain requestFocus does not open the keyboard by itself. If focusFirstInputField does open it, which I would have to check, the address section will behave slightly differently in that respect, and I find that acceptable after reading an info screen.

Rotation is the other gap. While the info screen is on top, the fragment instance normally stays alive on the back stack, so a property would suffice. If the activity is recreated in that time, though, the property is lost. I write the enum name to the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without getting a view, and the value must survive a second rotation in that situation as well. For the address case the bundle carries the string ADDRESS under KEY_RETURN_SECTION; on a first launch there is no bundle and the default applies.

The callback captures the personal data view beforehand instead of going through the binding property when it fires. That way a view being torn down at the wrong moment does not lead to a binding lookup. focusInputField itself keeps its meaning, so any other place that uses it still targets the first field. The two comments describing focus on every start have to be reworded, since they would otherwise promise only the old behaviour.

A test should pin down the return from CountryInfo ending with focus inside the address section, and the return from LegalConsentInfo ending with the consents on screen. It should also recreate the activity while the info screen is open and expect the same result. Finally, it should check that a hidden address section falls back to the first personal data field, and that a second stop and start after a return focuses that first field again.

@@ -5,14 +5,16 @@
  * way: the view model emits routes on navigationRoutes, and the fragment turns each into a
  * NavController action, including where to go after registration based on checkout mode and login
  * state. Loading and error state come back through LiveData, which locks the form and shows a
- * snackbar. Focus is requested on every onStart, and all wiring happens once per view in
- * onViewCreated.
+ * snackbar. Every onStart focuses the first field, or returns to the form section whose info screen
+ * was opened before. All wiring happens once per view in onViewCreated.
  */
 package com.galvelix.deichmannapp.user.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -64,11 +66,28 @@
      */
     private val viewModel: AuthenticationViewModel by hiltNavGraphViewModels(R.id.auth_navigation)
 
+    /**
+     * The form section to return to on the next start. It is used once and then reset.
+     */
+    private var returnSection = FormSection.PERSONAL_DATA
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_RETURN_SECTION)?.let {
+            returnSection = FormSection.valueOf(it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so focus also returns after coming back from one of the info
-        // screens.
-        focusInputField()
+        // Runs on every start, so coming back from one of the info screens leads to the section
+        // it was opened from.
+        returnToFormSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETURN_SECTION, returnSection.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +116,32 @@
     }
 
     /**
+     * Focus the section the user left for an info screen, or the first field if there is none
+     */
+    private fun returnToFormSection() {
+        val section = returnSection
+        returnSection = FormSection.PERSONAL_DATA
+        val sectionView: View = when (section) {
+            FormSection.PERSONAL_DATA -> return focusInputField()
+            FormSection.ADDRESS -> binding.registrationAddressDataView
+            FormSection.CONSENTS -> binding.registrationConsentsDataView
+        }
+        val personalDataView = binding.registrationPersonalDataView
+        // The section's visibility and size are only settled after onStart.
+        sectionView.doOnPreDraw {
+            if (sectionView.isVisible) {
+                // Not every section can take focus in touch mode, so it is also scrolled to.
+                sectionView.requestFocus()
+                sectionView.requestRectangleOnScreen(
+                    Rect(0, 0, sectionView.width, sectionView.height)
+                )
+            } else {
+                personalDataView.focusFirstInputField()
+            }
+        }
+    }
+
+    /**
      * Initialise view model routing
      */
     private fun initRouting() {
@@ -113,6 +158,11 @@
 
                 is AuthenticationRoute ->
                     (routingEvent.tryHandling() as AuthenticationRoute?)?.let { route ->
+                        returnSection = when (route) {
+                            is AuthenticationRoute.CountryInfo -> FormSection.ADDRESS
+                            is AuthenticationRoute.LegalConsentInfo -> FormSection.CONSENTS
+                            else -> FormSection.PERSONAL_DATA
+                        }
                         when (route) {
                             is AuthenticationRoute.Login -> {
                                 // Forwards isCheckout so the login screen keeps the same checkout
@@ -342,4 +392,10 @@
             }
         }
     }
+
+    private enum class FormSection { PERSONAL_DATA, ADDRESS, CONSENTS }
+
+    private companion object {
+        const val KEY_RETURN_SECTION = "returnSection"
+    }
 }
